The dialog for changing the account message gives the code that opens it no way to supply the message already saved. A user who wants to fix one word has to retype everything. Let the opening code optionally hand over the current text, so the field starts with it. Text the user has already changed must survive a rotation, and opening the dialog without a message must work as it does today.

The companion object of ChangeBMMessageDialog holds only TAG, and the viewModel property is private. Code that opens the dialog therefore has no supported way to say what the current message is. UserProfileFragment creates the dialog with ChangeBMMessageDialog().apply, so whatever it knows about the saved message stops there. For a dialog whose purpose is changing an existing text, that is a real gap: a small correction means typing the whole message again.

I want a newInstance factory in the companion object that takes the current message and stores it in the fragment's arguments. A public property on the dialog would be shorter, but Android recreates a fragment through its no-argument constructor, and a plain property would be lost at that point. Arguments are restored by the framework. A constructor parameter has the same weakness and would also put the existing ChangeBMMessageDialog() call at risk. The parameter is nullable because an account may well have no message yet, and the caller should not have to handle that case separately.

The text then has to reach viewModel.message, which is probably what the layout's field is bound to. The timing matters here. If I copied the argument every time the view is created, a rotation would overwrite what the user has typed with the old message. The view model comes from viewModels(), so it outlives a configuration change and still holds the edited text. I therefore copy the argument in onCreate, and only when savedInstanceState is null, which means the dialog is being opened for the first time. If the process is killed and restored, savedInstanceState is not null and the argument is not applied. The field then depends on its own saved view state, as it does now.

Take a saved message of "Back on Monday". Today the opening code can only call ChangeBMMessageDialog(), and the text goes nowhere. With the factory, newInstance("Back on Monday") leads onCreate to set viewModel.message to "Back on Monday" before any view exists. If the user changes it to "Back on Tuesday" and rotates the device, onCreate receives a non-null bundle and leaves "Back on Tuesday" alone. With newInstance(null), or with the plain constructor, getString yields null or arguments itself is null, so nothing is assigned.

The existing call in UserProfileFragment still compiles and gets the same dialog as before. It has to switch to newInstance before users see the benefit, and that is a separate step. Tests should pin down three things: a dialog opened with a message shows it, an edited text survives recreation of the activity, and a dialog made with the plain constructor assigns no message. It also remains to be checked that the layout binds the field to message in both directions, since the rotation case relies on typed text reaching the view model.

@@ -47,6 +47,21 @@
 
     companion object {
         private const val TAG = "ChangePasswordDialog"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the dialog with [currentMessage] already in the field, so the user can edit the
+         * saved text instead of typing it again. With null the field starts empty, the same as
+         * with the plain constructor.
+         */
+        fun newInstance(currentMessage: String?): ChangeBMMessageDialog {
+            return ChangeBMMessageDialog().apply {
+                // Kept in the arguments so that it survives when the system recreates the fragment
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, currentMessage)
+                }
+            }
+        }
     }
 
     private lateinit var binding: DialogChangeBmMessageLayoutBinding
@@ -58,6 +73,17 @@
     private var enableDismiss: Boolean = false
 
     private val viewModel: DialogViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first opening takes the text from the arguments. After a recreation the user
+        // may have edited it already, and the old message must not overwrite that.
+        if(savedInstanceState == null) {
+            arguments?.getString(ARG_MESSAGE)?.let { currentMessage ->
+                viewModel.message = currentMessage
+            }
+        }
+    }
 
     class DialogViewModel : ObservableViewModel() {
 
